The date helper can only show one moment at a time. Screens that show a schedule's start and end have to format each separately and glue the two together, which repeats the date or year needlessly.

Please add a compact display for a start–end span, both with times and with dates only. The end should leave out the date or year it shares with the start, and the current year can be dropped altogether. A same-day span today needs only times. Reversed arguments should read earliest first, and identical ends should show once. Wording should be adjustable like the existing patterns, and existing results must not change.

Everything that formats here, apart from addDaysFormatted, ends in formatWithPattern, which takes one long and one pattern and returns one string. The header describes formatRelative and formatSmart the same way: each asks whether "the time" falls today or in the current year. Nothing takes two times and decides what the pair should look like together.

That gap matters because the program works with pairs. The schedule code passes a start and an end time to this class to count the days between them, and then formats individual days one at a time. Any screen that wants to print the span itself has to make two calls and join them by hand.

Joining two single-time strings gives a poor result, because neither call knows about the other. Take a span from 2023-03-01 09:00 to 2023-03-01 18:00, read in 2024. With dateTimePattern on both sides it becomes "2023-03-01 09:00 - 2023-03-01 18:00", where the second date says nothing new. What I want is "2023-03-01 09:00 - 18:00", and only code that sees both ends can produce it.

The rule I settle on is that the start carries the context and the end adds only what differs. If both ends share a calendar date, the end is just a time. If they share a year but not a date, the end is month, day and time. If the years differ, the end is written in full. The start drops its year only when both ends lie in the current year, and drops its date only when the whole span is today.

Requiring both ends to be in the current year before shortening the start is deliberate. Consider 2023-12-30 20:00 to 2024-01-02 08:00, read in 2024. If each side were judged alone, the end would lose its year while the start kept it, and a reader could take the end for January 2023. Under my rule the start and end are both full: "2023-12-30 20:00 - 2024-01-02 08:00".

For a past span within one year the end can safely lose its year, because the start states it just before. So 2023-03-01 09:00 to 2023-03-04 18:00 reads "2023-03-01 09:00 - 03-04 18:00". The same dates in the current year read "03-01 09:00 - 03-04 18:00", with no year on either side.

The year check needs some work first. The present isSameYear takes a single time and always compares it with the current date. I need to compare two arbitrary times, so the comparison moves into a two-argument form, and the one-argument form passes nowMillis() as the second value. Both sides are still truncated to their day and compared by Calendar.YEAR, so the one-argument answer keeps its meaning.

For the calendar date I add a small private check on top of DateUtils.isSameDay from commons-lang, which isYesterday already calls. It compares the full date, not a day number, which matters here: the 5th of January and the 5th of March must not collapse into one day. I give it the name isSameDate and keep it private, so the public surface does not gain a second, confusingly similar test.

Schedules are often spoken of in days, so I also want a form without times. It follows the same rule with shortDatePattern and datePattern: 2023-03-01 to 2023-03-04 gives "2023-03-01 - 03-04" when read in 2024. When both ends are on one date it returns that date alone, since a range from a day to itself is noise. Folding both forms into one method behind a boolean would make call sites harder to read, so I keep them apart.

The timed form needs the same care for a span with no visible length. If start and end fall in the same minute of the same day, a naive result would be "03-01 09:00 - 09:00". I compare the two ends under timePattern and return only the start when they match. Comparing the formatted text instead of the millis means 09:00:10 and 09:00:50 also collapse, which is right because seconds are never shown.

Reversed arguments are the other awkward input. Printing the later time first while trimming the other would give a misleading string, so both methods sort the pair with Math.min and Math.max before choosing patterns. A caller that has its ends swapped gets the same text as one that passes them in order. I prefer that to throwing, because this is display code and the intended span is still clear.

An end at exactly midnight stays literal. A show from 20:00 on the 1st to 00:00 on the 2nd reads as running to the 2nd at 00:00, because that is the calendar date of the end value. The date-only form likewise includes the 2nd. Treating midnight as belonging to the previous day would be a guess about what callers mean, so I leave that out and state it in the comment on the date-only form.

Two values need a home: a pattern for month, day and time, which sits between shortDatePattern and dateTimePattern, and the text that joins the ends. I make both public static and non-final like the neighbouring fields, so an app that prefers another dash can set it in one place. The header already warns that reassigning a pattern affects every caller, and that sentence has to cover the separator too.

Tests should fix the default time zone and use past years for most cases, since those results do not drift with the clock: one day, one year, two years, the same minute, and swapped arguments, in both forms. The two-month case with equal day numbers deserves its own check. Cases for today and the current year have to build their inputs from the present date, and a same-day timed span reaches Android's isToday, so those probably need a device or a simulated Android runtime. The date-only form never asks about today and can run on a plain JVM.

@@ -3,8 +3,10 @@
  * Most formatters go through formatWithPattern, which builds a new SimpleDateFormat in the default
  * locale for each call. addDaysFormatted instead reuses the per-thread "yyyy-MM-dd" formatter from
  * dateFormatCache. formatRelative and formatSmart choose a pattern by asking whether the time
- * falls today, per Android's DateUtils, or in the current year. The pattern fields are public and
- * non-final, so reassigning one changes the output for every caller.
+ * falls today, per Android's DateUtils, or in the current year. formatRange and formatDateRange
+ * show a start and an end as one string, and leave out of the end whatever date or year it shares
+ * with the start. The pattern fields and rangeSeparator are public and non-final, so reassigning
+ * one changes the output for every caller.
  */
 package com.zennoza.tm.tminner.util;
 
@@ -30,6 +32,11 @@
 
 	public static String timePattern = "HH:mm";
 
+	public static String monthDayTimePattern = "MM-dd HH:mm";
+
+	/** 起止时间之间的分隔符 */
+	public static String rangeSeparator = " - ";
+
 	public static String dateTimePattern = "yyyy-MM-dd HH:mm";
 
 	private static ThreadLocal<DateFormat> dateFormatCache = new ThreadLocalDateFormat();
@@ -57,14 +64,19 @@
 		return sentDate;
 	}
 
+	/** Tests whether the time falls in the current year. */
 	private static boolean isSameYear(long millis) {
-		Calendar v = Calendar.getInstance();
-		v.setTime(truncateToDay(millis));
-
-		Calendar c = Calendar.getInstance();
-		c.setTime(DateUtils.truncate(new Date(), Calendar.DATE));
-
-		return c.get(Calendar.YEAR) == v.get(Calendar.YEAR);
+		return isSameYear(millis, nowMillis());
+	}
+
+	private static boolean isSameYear(long time1, long time2) {
+		Calendar v1 = Calendar.getInstance();
+		v1.setTime(truncateToDay(time1));
+
+		Calendar v2 = Calendar.getInstance();
+		v2.setTime(truncateToDay(time2));
+
+		return v1.get(Calendar.YEAR) == v2.get(Calendar.YEAR);
 	}
 
 	private static boolean isToday(long millis) {
@@ -77,6 +89,14 @@
 	 */
 	private static boolean isYesterday(long millis) {
 		return DateUtils.isSameDay(new Date(), DateUtils.addDays(truncateToDay(millis), 1));
+	}
+
+	/**
+	 * Compares the full calendar date, so equal day numbers in different months or years do not
+	 * match.
+	 */
+	private static boolean isSameDate(long time1, long time2) {
+		return DateUtils.isSameDay(new Date(time1), new Date(time2));
 	}
 
 	/** 上下列表显示时间 */
@@ -94,6 +114,26 @@
 		return str;
 	}
 
+	/**
+	 * 显示起止日期，省略重复部分
+	 *
+	 * The end's own calendar date is always included, even when the end is exactly midnight.
+	 */
+	public static String formatDateRange(long startTime, long endTime) {
+		long from = Math.min(startTime, endTime);
+		long to = Math.max(startTime, endTime);
+
+		// The year is dropped from the start only when both ends lie in the current year.
+		String startPattern = isSameYear(from) && isSameYear(to) ? shortDatePattern : datePattern;
+		String start = formatWithPattern(from, startPattern);
+		if (isSameDate(from, to))
+			return start;
+
+		// e.g. "2023-03-01 - 03-04", or both dates in full when the years differ.
+		String endPattern = isSameYear(from, to) ? shortDatePattern : datePattern;
+		return start + rangeSeparator + formatWithPattern(to, endPattern);
+	}
+
 	private static String formatWithPattern(long millis, String pattern) {
 		final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
 		return dateFormat.format(new Date(millis));
@@ -128,6 +168,41 @@
 			str = formatWithPattern(millis, dateTimePattern);
 
 		return str;
+	}
+
+	/** 显示起止时间，省略重复部分 */
+	public static String formatRange(long startTime, long endTime) {
+		long from = Math.min(startTime, endTime);
+		long to = Math.max(startTime, endTime);
+		boolean sameDate = isSameDate(from, to);
+
+		// The start gives the context: no date when the whole span is today, no year when both
+		// ends lie in the current year.
+		String startPattern;
+		if (sameDate && isToday(from))
+			startPattern = timePattern;
+		else if (isSameYear(from) && isSameYear(to))
+			startPattern = monthDayTimePattern;
+		else
+			startPattern = dateTimePattern;
+
+		// The end adds only what differs, e.g. "2023-03-01 09:00 - 18:00" or
+		// "2023-03-01 09:00 - 03-04 18:00".
+		String endPattern;
+		if (sameDate)
+			endPattern = timePattern;
+		else if (isSameYear(from, to))
+			endPattern = monthDayTimePattern;
+		else
+			endPattern = dateTimePattern;
+
+		String start = formatWithPattern(from, startPattern);
+		String end = formatWithPattern(to, endPattern);
+		// Both ends would read the same, so one time is enough.
+		if (sameDate && formatWithPattern(from, timePattern).equals(end))
+			return start;
+
+		return start + rangeSeparator + end;
 	}
 
 	/** 相差天数，余下不少于12小时按一天计 */
